The callbacks that UserPostPresenterImpl hands to the store for deleting a notice, saving a notice and deleting a post each repeat the same check that the presenter is still started, once for success and once for failure. Six copies bury the few lines that differ, and any new store action can easily miss one and touch a stopped page. State that rule in one place and let each action say only what it shows. Users must see no difference: same messages, same display for each failure, and late results still dropped.

Three actions here, deleteNotice, insertNotice and deletePost, pass an anonymous ResultCallback to the store. Each of those callbacks has an onSuccess and an onFail, and each of the six methods opens with the same three lines: if isStarted() is false, return. Only after that comes the part that belongs to the action, which is usually a single call on the view.

The cost is mostly in reading. In deleteNotice the useful content is two calls, showMessageId with the delete text and showError with the store's message, and the rest is scaffolding. The rule that late results must not reach the view is explained in a comment in one of the six places and left implicit in the other five. Somebody adding a fourth action has to notice the pattern and copy it twice, and forgetting one copy gives code that compiles and then calls a view that is no longer started.

The scaffolding also hides a real difference. When deleteNotice and insertNotice fail they call view.showError(message), but deletePost calls view.showMessage(message). Whether that is deliberate I can't tell from these methods, and a refactor is the wrong moment to decide it. So whatever I share must leave the failure display to the caller, and must not quietly settle on showError for everyone.

My plan is one private method, whenStarted, which builds the ResultCallback. It takes what to do on success and what to do with a failure message, and it checks isStarted() before running either. The check then exists once per outcome, in one method, with the explanation above it. The three actions shrink to the store call and the two things they show.

The obvious alternative is an abstract base callback with the guards built in and hooks for subclasses to fill. That still leaves an anonymous class with two overridden methods at every call site, so most of the bulk stays. It would also need to know whether ResultCallback is an interface or an abstract class, whereas creating it anonymously, as the present code does, works for either. A method that returns the anonymous instance keeps that construction exactly as it is.

For the success part a plain Runnable is enough, because none of the three callbacks reads its result argument: the Integer from the notice calls and the Long from the post deletion are both ignored. The method is generic in the result type, so it serves both. If a later action needs the value, the success parameter can be widened then; carrying an unused argument through three lambdas now buys nothing.

For the failure part I need something that accepts a String. The standard Consumer would fit, but on Android it belongs to a newer API level than Runnable does, and I don't know the minimum level this app supports. A tiny private interface, FailureMessage, with one show method avoids the question. It also reads better in the signature, since it says what the string is for. The error code is passed to onFail today and ignored by all three actions, so I leave it out of that interface.

Lambdas are safe at the language level. The current insertNotice callback uses the parameter noticeType from inside an anonymous class although it isn't declared final, and that only compiles with Java 8 rules. I write message -> view.showError(message) and not a method reference, so that the view field is read when the result arrives, as the anonymous classes do now, and not when the callback is built.

Take deleteNotice with a store failure whose message is "Timeout". At present, if the presenter is started, onFail passes the guard and calls view.showError("Timeout"); if it is stopped, onFail returns at once and the view is untouched. Under the new code onFail in the shared callback asks isStarted() first: when true it calls failure.show("Timeout"), which is view.showError("Timeout"), and when false it does nothing. Both cases come out the same. For deletePost the same message goes to view.showMessage("Timeout") before and after.

For insertNotice, take noticeType equal to "Important", which is ClubNoticeTypeEnum.Important.name(). The success callback shows post_notice_important_insert_complete, and any other non-null string shows post_notice_insert_complete. That choice moves whole into the success lambda. I keep the comparison there and don't compute the message before calling the store, because a null noticeType currently fails only when a success arrives while started. Working it out earlier would throw before saveNotice is even called, and that is a change a caller could notice.

Order matters in deletePost too: on success it shows post_delete_complete and then calls onListLoaded(). Both calls stay in that order inside one lambda, behind a single check, just as one check covers both today. The check is still made when the result arrives, not when the action is requested, so a page that stops while the call is in flight, and is still stopped when the answer comes, still drops it.

Nothing changes in the surface other code relies on. The page that creates this presenter passes itself and the club and member ids to the constructor, and neither that nor the signatures of the three actions moves. The new method and the new interface are private. No import is needed either, since Runnable is in java.lang and ResultCallback is already used here.

Two comments need care. The sentence about dropping results while isStarted() is false sits inside deleteNotice now, and it belongs on the shared method once the check lives there. I also add a sentence to the description at the top of the file, so that somebody writing a new store action learns about whenStarted before reaching for a bare callback.

A test should pin the outcomes and not the shape. For each of the three actions I would capture the callback given to the store and fire success and failure, once started and once not, expecting the specific view call in the first case and none in the second. The ones worth spelling out are the two notice texts, the use of showMessage rather than showError when deleting a post fails, and the call to onListLoaded() after the delete message. Those are the details a careless merge of the callbacks would flatten.

@@ -6,7 +6,8 @@
  * removeDeletedPosts and updateChangedPosts calls. Paging state lives in pageInfo, which
  * requestPosts(true, ...) builds and each successful UserPostList event replaces. stop()
  * unregisters and mutes the listener through running; destroy() detaches it and clears the store's
- * user posts.
+ * user posts. Notice and post-delete results reach the view through whenStarted, which drops
+ * those that arrive while isStarted() is false.
  */
 package com.teldetor.app.view.user.post;
 
@@ -61,6 +62,13 @@
     private Long clubId;
     private Long memberId;
 
+    /**
+     * Tells the view about a failed store call; the actions differ in which view method they use.
+     */
+    private interface FailureMessage {
+        void show(String message);
+    }
+
     public UserPostPresenterImpl(UserPostView view, Long clubId, Long memberId) {
         this.view = view;
         this.view.setPresenter(this);
@@ -90,52 +98,22 @@
 
     @Override
     public void deleteNotice(Long clubId, Long postId) {
-        store.deleteNotice(clubId, postId, new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                // Results that arrive while isStarted() is false are dropped without touching the
-                // view.
-                if(!isStarted()) {
-                    return;
-                }
-                view.showMessageId(R.string.post_notice_delete_complete);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if(!isStarted()) {
-                    return;
-                }
-                view.showError(message);
-            }
-        });
+        store.deleteNotice(clubId, postId, whenStarted(
+                () -> view.showMessageId(R.string.post_notice_delete_complete),
+                message -> view.showError(message)));
     }
 
     @Override
     public void insertNotice(Long clubId, Long postId, String noticeType) {
-        store.saveNotice(clubId, postId, noticeType, new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                if(!isStarted()) {
-                    return;
-                }
-                // noticeType is compared with the enum constant's name, so it must be non-null;
-                // any other value gets the generic insert message.
-                if (noticeType.equals(ClubNoticeTypeEnum.Important.name())) {
-                    view.showMessageId(R.string.post_notice_important_insert_complete);
-                } else {
-                    view.showMessageId(R.string.post_notice_insert_complete);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if(!isStarted()) {
-                    return;
-                }
-                view.showError(message);
-            }
-        });
+        store.saveNotice(clubId, postId, noticeType, whenStarted(() -> {
+            // noticeType is compared with the enum constant's name, so it must be non-null;
+            // any other value gets the generic insert message.
+            if (noticeType.equals(ClubNoticeTypeEnum.Important.name())) {
+                view.showMessageId(R.string.post_notice_important_insert_complete);
+            } else {
+                view.showMessageId(R.string.post_notice_insert_complete);
+            }
+        }, message -> view.showError(message)));
     }
 
     @Override
@@ -163,25 +141,10 @@
 
     @Override
     public void deletePost(Long clubId, Long postId, boolean closePage) {
-        store.deletePost(clubId, postId, new ResultCallback<Long>() {
-
-            @Override
-            public void onSuccess(Long result) {
-                if(!isStarted()) {
-                    return;
-                }
-                view.showMessageId(R.string.post_delete_complete);
-                onListLoaded();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if(!isStarted()) {
-                    return;
-                }
-                view.showMessage(message);
-            }
-        });
+        store.deletePost(clubId, postId, whenStarted(() -> {
+            view.showMessageId(R.string.post_delete_complete);
+            onListLoaded();
+        }, message -> view.showMessage(message)));
     }
 
     /**
@@ -237,6 +200,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the callback for a store action that reports to the view. Results that arrive while
+     * isStarted() is false are dropped without touching the view; the check is made when the
+     * result arrives, not when the action is requested.
+     *
+     * @param success runs when the action succeeds; the result value itself is not passed on
+     * @param failure receives the store's message when the action fails
+     */
+    private <T> ResultCallback<T> whenStarted(Runnable success, FailureMessage failure) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if(isStarted()) {
+                    success.run();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if(isStarted()) {
+                    failure.show(message);
+                }
+            }
+        };
     }
 
     public void onListLoaded() {
